The turntable screen can only stop playback by clicking the small Stop button at the bottom of the panel. A player who has just started a track has to find and click it. Add a keyboard shortcut: pressing S with no modifier keys held should stop playback exactly as clicking Stop does. Escape and all other keys should keep their current behaviour.

The Stop button is built last in m_7856_. Its lambda sends a TurntableguiButtonMessage with index 14 and the menu's x, y, z through ChillaxoreMod.PACKET_HANDLER. It then calls TurntableguiButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. Key 256 closes the container through the local player and returns true. Every other key goes to super.m_7933_ with scanCode and modifiers unchanged. So there is no way to reach index 14 except by pointing at the button.

I want the shortcut to do exactly what a click does: send the packet first, then make the local call. It should not grow its own copy of those two lines. I will move the send-then-handle pair into a private method that takes the button index. The Stop lambda and the new key branch will both call it. That way, if the click path changes later, the shortcut follows. I considered having the key branch trigger the button object stored in button_stop. That would mean calling a widget method this class does not use anywhere yet, which is a larger step. It would also depend on the button having been built. The helper depends only on the final fields x, y, z and entity, which are set in the constructor. I will leave the other fourteen lambdas alone. They already behave identically, and routing them through the helper is a separate cleanup.

The new branch goes after the 256 check and before the call to super. It matches key 83 (S) only when modifiers is 0, so Ctrl+S or Shift+S still reach the superclass as before. It returns true, so the superclass does not also act on the key. Enter and Space, which activate a focused button, are not 83 and still fall through. One edge case: a player who has rebound the inventory key to S would now see S stop playback instead of closing the screen. Escape still closes it, so that seems acceptable. The comment above the key checks says every key other than 256 falls through. That will no longer be true, so I will rewrite it to cover both consumed keys.

Two examples. Today, key 83 with modifiers 0 goes to super.m_7933_ and sends nothing. Afterwards it sends TurntableguiButtonMessage(14, x, y, z), calls handleButtonAction(entity, 14, x, y, z) and returns true. Key 83 with modifiers 2 goes to super.m_7933_ both before and after. A click on Stop still produces the same message and local call in the same order as today, now through the shared method.

A test should open the turntable screen, send key 83 with modifiers 0, and check that the stop action runs with index 14 and the menu's position, just as a click on Stop does. It should also check that key 83 with a modifier held, and key 256, behave as they do now. The screen factory registration and the right-click test that opens TurntableguiScreen do not depend on key handling, so they are unaffected.

@@ -89,10 +89,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here and returns true, so the superclass never sees it. Every
-		// other code falls through with scanCode and modifiers unchanged.
+		// Key code 256, and key code 83 with no modifiers, are consumed here and return true, so
+		// the superclass never sees them. Every other code falls through with scanCode and
+		// modifiers unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 83 is a shortcut for the stop button and sends index 14 exactly as a click on
+		// it would. Any held modifier lets the key reach the superclass instead.
+		if (key == 83 && modifiers == 0) {
+			sendButtonAction(14);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -213,11 +220,19 @@
 		this.m_142416_(button_c418wait);
 		// Index 14, the last, sits alone at offsets 77 and 170, below both columns; 170 is the
 		// largest second offset used.
+		// The click and the key shortcut in m_7933_ share sendButtonAction, so both send the same
+		// message and make the same local call.
 		button_stop = Button.m_253074_(Component.m_237115_("gui.chillaxore.turntablegui.button_stop"), e -> {
-			ChillaxoreMod.PACKET_HANDLER.sendToServer(new TurntableguiButtonMessage(14, x, y, z));
-			TurntableguiButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			sendButtonAction(14);
 		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 170, 46, 20).m_253136_();
 		guistate.put("button:button_stop", button_stop);
 		this.m_142416_(button_stop);
 	}
+
+	private void sendButtonAction(int buttonID) {
+		// The packet goes out first and the local call follows with the same index and
+		// coordinates, so server and client receive identical arguments.
+		ChillaxoreMod.PACKET_HANDLER.sendToServer(new TurntableguiButtonMessage(buttonID, x, y, z));
+		TurntableguiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
